When the filter rejects a value, nothing asks the source for another one, so the downstream can end up with fewer items than it requested. A downstream that asks for a fixed number and waits for all of them before asking again can then wait forever, even though the source still has matching values. Let whoever builds a filter choose that rejected values are made up for, so that a request for n items yields n as long as the source has enough that pass. Filters built the way they are today must behave exactly as now.

The filter passes the source's subscription to the downstream untouched, so a downstream request for n lands on the source as a request for n source values, not for n values that pass. In `onNext` a value that passes goes to `downstream.onNext`, and a value that fails simply falls through. The comment above that branch already admits the result: the downstream may receive fewer items than it requested.

For a downstream that requests everything up front this hardly matters. It matters for one that requests in small steps and uses the arrival of items as its cue to request again. Each rejected value silently uses up one unit of demand, and once the demand is spent the source has no reason to send anything. The downstream sees neither an item nor a terminal signal, and the flow just goes quiet.

Take a source holding 1 to 6, a predicate that accepts even numbers, and a downstream that requests 2 and asks again only after two items. Today the source sends 1, which is dropped, and 2, which is delivered. Both units of demand are gone, the downstream holds one item and waits for a second, and 4 and 6 are never reached. With replacement on, rejecting 1 requests one more, 2 is delivered, rejecting 3 requests one more, and 4 is delivered. The downstream gets 2 and 4 for its request of 2 and can carry on.

A harsher case is a source of 1, 3 and 5 with the same predicate and a request of 1. Today 1 is dropped and everything stops there, so the downstream does not even learn that nothing matches. With replacement on, each rejection pulls the next value, the source runs out, and it can then signal completion, which the downstream receives as usual.

The fix is to call `upstream.request(1)` when a value is rejected. The subscriber already stores the subscription so that a failing predicate can cancel the source, so no wrapper around it is needed. I considered giving the downstream a subscription of our own that counts demand and tops it up in batches. That would save some calls, but it needs counters that are safe across threads, and it would end the arrangement in which downstream requests reach the source directly. One request per rejection keeps the count exact with no extra state.

I don't want to make this the behaviour for everyone. Some code may rely on a request of n meaning that at most n source values are pulled, for instance when the source is expensive or the downstream uses its request as a budget. So the choice becomes a boolean, `replaceRejected`, given to a new three-argument constructor. The two-argument constructor stays and passes false. The nested `FilterSubscriber` gets the same pair of constructors, because it is public and may be constructed directly somewhere else.

The order of steps in `onSubscribe` becomes more important. A downstream may call request from inside its own `onSubscribe`, and a synchronous source may then deliver a value, see it rejected and need `upstream` straight away. The field is assigned before the downstream is told about the subscription, so this works, but a harmless-looking reorder would turn it into a null pointer failure. I'm putting a comment there to say why the order is fixed.

The new request happens only when the predicate has returned false normally. If it throws, the method returns before the branch, so a failed predicate never asks for more. A value that passes requests nothing extra, since it has satisfied the demand it used. If the downstream cancels while a value is being tested, the request goes to a cancelled subscription, which by the usual reactive streams rules does nothing.

Two things depend on the source. A downstream that asks for `Long.MAX_VALUE` will now have single requests added on top when replacement is on, so the source has to cap its demand instead of overflowing; that is the normal contract, and the library's own sources probably honour it. Also, the request is made from within `onNext`, so a source that emits directly from its request method instead of looping could nest deeply over a long run of rejected values. Sources are expected to guard against that too, but it still has to be checked for any hand-written one used with this option, and it is one more reason to leave it off by default.

Some comments have to follow. The file header describes how demand travels and should now say what happens to the demand a rejected value uses. The note on `upstream` gives cancelling as the only reason for keeping it, which would no longer be true. The remark in `onNext` about receiving fewer items needs to be limited to the default.

Tests should use a source that records its requests and honours them strictly. With the option off, the 1 to 6 example must deliver only 2 and record just the downstream's request of 2. With it on, it must deliver 2 and 4 and record two extra requests of 1. I would also cover the source where nothing passes, expecting completion, a downstream that requests inside `onSubscribe` with a first value that is rejected, and a predicate that throws with the option on, expecting no extra request.

@@ -2,6 +2,10 @@
  * Forwards only the source values for which the predicate returns true. When the predicate throws,
  * the source is cancelled and the downstream gets that exception. The source subscription is
  * handed to the downstream unchanged, so downstream requests reach the source directly.
+ *
+ * By default a rejected value uses up one unit of the downstream's demand. With replaceRejected
+ * set, one more value is requested from the source for each rejected one, so a downstream that
+ * requests n items receives n, as long as the source has enough values that pass.
  */
 package app.flow.ops;
 
@@ -17,14 +21,33 @@
 
     public final Predicate1<? super T> predicate;
 
+    /**
+     * Whether one more value is requested from the source for each value the predicate rejects.
+     */
+    public final boolean replaceRejected;
+
+    /**
+     * Creates a filter that does not replace rejected values, so the downstream may receive fewer
+     * items than it requested.
+     */
     public FilterFlow(Publisher<T> source, Predicate1<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates a filter that replaces rejected values if replaceRejected is true. The source may
+     * then be asked for more values than the downstream requested.
+     */
+    public FilterFlow(
+            Publisher<T> source, Predicate1<? super T> predicate, boolean replaceRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.replaceRejected = replaceRejected;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        source.subscribe(new FilterSubscriber<>(subscriber, predicate, replaceRejected));
     }
 
     public static class FilterSubscriber<T, K> implements Subscriber<T> {
@@ -33,7 +56,8 @@
         public final Predicate1<? super T> predicate;
 
         /**
-         * Kept so that a failing predicate can cancel the source.
+         * Kept so that a failing predicate can cancel the source, and so that a replacement can be
+         * requested for a rejected value.
          */
         private Subscription upstream;
 
@@ -43,13 +67,28 @@
          */
         private boolean done;
 
+        /**
+         * Whether a rejected value is made up for by requesting one more from the source.
+         */
+        private final boolean replaceRejected;
+
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate1<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterSubscriber(
+                Subscriber<? super T> downstream,
+                Predicate1<? super T> predicate,
+                boolean replaceRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.replaceRejected = replaceRejected;
         }
 
         @Override
         public void onSubscribe(Subscription subscription) {
+            // Stored before the downstream is told: it may request at once, and a value rejected
+            // during that call already needs the subscription.
             upstream = subscription;
             downstream.onSubscribe(subscription);
         }
@@ -72,10 +111,13 @@
                 return;
             }
 
-            // A rejected value is dropped without asking the source for a replacement, so the
-            // downstream may receive fewer items than it requested.
+            // Unless replaceRejected is set, a rejected value is dropped without asking the source
+            // for a replacement, so the downstream may receive fewer items than it requested.
             if (b) {
                 downstream.onNext(value);
+            } else if (replaceRejected) {
+                // Gives back the one unit of demand that the rejected value used up.
+                upstream.request(1);
             }
         }
 
